The form records list can drift out of step with the server. When a new fetch starts before an older one returns, as on a reload or a switch to another form, the older result can arrive last and overwrite the list. A record deleted on the server stays on screen until the next reload, and a fetch already under way when the delete finishes can bring it back. A second confirmation for the same record sends the delete again. Delete results are also reported against whichever form is current by then. The list should show only the newest fetch, without deleted records, and each delete should be reported against its own form.

Today the presenter funnels every fetch through loadData. It builds a MapViewManager, asks for getGeomList with the cached tempId, color and iconUrl, and on success clears the shared data list, adds the whole response and calls showAllData. Nothing ties a response to the request that produced it. onFormDetailsReady and formChanged both call loadData, so two fetches can be in flight together. Whichever answers last wins, even when it is the older one.

Take a concrete order. Form A's details arrive and start a fetch. Before it answers, form B's details arrive and start another. B's records come back first and are shown. Then A's records come back, and the success callback clears data, fills it with A's records and shows them while the presenter's cached tempId already says B. Edit clicks then resolve ids against A's records but navigate with B's form id, colour and symbol taken from details. The error branch has the same flaw. A late failure from an old fetch empties the list that a newer fetch just filled and shows that fetch's error message over good data.

I want a fetch counter. Each call to loadData takes the next value and keeps it in a final local. Each callback first checks that value against the field and returns at once if they differ. I prefer this to cancelling the earlier request. The presenter only reaches the network through executeAsyncWithProgress, and nothing in this class gives me a handle to dispose of a running call. A counter needs nothing from outside. It also covers both callbacks with the same three-line check. The progress indicator is handled by executeAsyncWithProgress itself, so returning early from the observer should not leave it spinning, though that is worth checking once.

The delete path has three further gaps. First, onShapeDeleteConfirmed sends the request and on success only calls view.onDeleteCompleted. The local data list still holds the deleted GeomList, so the record stays listed unless the view happens to trigger a reload, which it probably does through a form-changed event, but not synchronously. Second, if a fetch was already running when the delete finished, its snapshot may predate the delete. Its response then puts the record back. Third, a fast double confirmation sends two delete requests for the same id, and the second one will most likely fail and show an error for a record that was in fact deleted.

For the first gap, the success callback removes the matching record from data and calls showAllData with the same instance. Matching follows getGeomForId: case-insensitive on getId, first match only. That way an id that resolves for an edit is also the one that disappears on delete. showAllData is called only when something was actually removed, so a delete for a record no longer in the list does not cause a pointless redraw.

For the second gap, I keep a map from deleted id to the fetch counter value at the moment the delete finished. When a current fetch answers with counter g, I first forget every entry recorded below g. Those deletes finished before the fetch was sent, so the server already leaves them out. I then skip response records whose id matches a remaining entry, case-insensitively. Entries recorded at exactly g survive that fetch and are dropped by the next one, so the map stays small. I considered simply clearing the map after every successful fetch. That would be wrong: a delete finishing while fetch g is in flight must still filter fetch g's answer.

Here is an example with values. Form A has records "a" and "b", and both are shown after fetch 1. formChanged starts fetch 2, and then the user confirms the delete of "b". Suppose the server builds fetch 2's snapshot before processing the delete, and the delete answers first. Under the present lines, data goes from [a, b] to nothing changing at all. The view is told the delete completed, but the list still shows "b", and when fetch 2 answers with [a, b] the list is [a, b] again. Under the new lines, the delete success records "b" at 2, removes it, and shows [a]. Fetch 2 answers with [a, b], drops nothing below 2, skips "b" and shows [a]. A later fetch 3 forgets "b" and shows whatever the server returns.

For the third gap, a set of ids with deletes in flight is enough. The confirmation returns early when add reports the id was already there. Both the success and error callbacks remove it. That way, after a failure the user can confirm again and the request is really sent. The set compares exactly rather than ignoring case. Both confirmations come from the same list row, so the id string is identical.

The form reported on completion is the last issue. The success callback reads details.getFormId() when it runs, and the comment there says so plainly. If the user moved to another form in between, the view hears that a record of the old form was deleted from the new one. I capture the form id when the confirmation is handled and pass that captured value to onDeleteCompleted. This is a difference callers will notice, and it is the intended one. The comment that describes the old behaviour has to be rewritten. The same captured id guards the local update. data and the deleted map are touched only if the presenter still shows that form, checked against tempId with a null-safe comparison. A delete finishing after a switch to another form must not strip a same-id record from the new list or leak into its filter.

Switching forms also has to reset the deleted map. In onFormDetailsReady, before tempId is overwritten, I clear it whenever the incoming form id differs from the cached one. On the very first call tempId is null, so the map is cleared while already empty, which is harmless. Pending deletes are deliberately not cleared on a switch. Their callbacks still have to remove their own id, and they carry their form with them.

Some things stay as they are. setAllData remains empty. The edit clicks still pass whatever getGeomForId returns, including null for unknown ids. The error text shown for a failed fetch or delete is still the first error's message. The call order expected by the one known caller is unchanged: it constructs the presenter, calls onFormDetailsReady, then forwards clicks, confirmations and form-changed events. All of that compiles and behaves as before apart from the reported form id. The class header and the comment on data get a sentence each so they describe the trimming and filtering. New imports are needed for HashMap, HashSet, Iterator, Map and Set.

Tests should pin down several cases. With two fetches in flight, answering the older one last leaves the newer records shown and calls showAllData only once. A late error from an older fetch neither clears the list nor shows a message. A successful delete removes the matching record, even if the case of the id differs, and calls showAllData with one fewer element. A fetch started before a delete completes does not resurrect the record, while the fetch after that returns to plain server data. A second confirmation for the same id while the first is pending issues no request, and after an error a new confirmation does. Finally, after switching forms mid-delete, onDeleteCompleted receives the original form id and the new form's list is left alone.

@@ -3,8 +3,9 @@
  * color and icon and fetches the records through MapViewManager. It keeps the result in a local
  * list, against which edits are resolved. Edit clicks look the record up there and pass it, with
  * the form's fields, to the view for navigation. Delete clicks first show a confirmation dialog
- * and then call the server. onFormDetailsReady must run before any edit or delete, since those
- * read details.
+ * and then call the server; a finished delete is taken out of the local list at once and kept
+ * out of any fetch that may have started before it, and only the newest fetch is applied.
+ * onFormDetailsReady must run before any edit or delete, since those read details.
  */
 package com.pritetix.nddb.ui.FormDashboardScreen;
 
@@ -20,19 +21,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FormDataListPresenter extends FormDataListContract.Presenter {
 
     private FormDataListContract.View view;
     /**
-     * Holds the last fetched records; the same list instance is refilled in place, and it is the
-     * one passed to showAllData.
+     * Holds the last fetched records, minus any deleted since; the same list instance is refilled
+     * or trimmed in place, and it is the one passed to showAllData.
      */
     private List<GeomList> data;
     private FormDetails details;
     private String tempId, color, iconUrl;
     private int shape;
+    /**
+     * Incremented for every fetch; a response is applied only if no newer fetch was started since.
+     */
+    private int loadGeneration;
+    /** Ids whose delete request is still in flight, so a repeated confirmation is not sent twice. */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Ids deleted on the server, mapped to the fetch generation current when the delete finished;
+     * they are kept out of responses from fetches that may have started before the delete.
+     */
+    private final Map<String, Integer> deletedIds = new HashMap<>();
 
     public FormDataListPresenter(FormDataListContract.View appView) {
         super(appView);
@@ -45,19 +62,33 @@
      * them; formChanged repeats the same fetch.
      */
     private void loadData() {
+        final int generation = ++loadGeneration;
         MapViewManager manager = new MapViewManager(getPreferencesHelper());
         executeAsyncWithProgress(manager.getGeomList(tempId, color, iconUrl), new BaseObserver<List<GeomList>>() {
             @Override
             public void onOperationCompleted(List<GeomList> response) {
+                // A newer fetch has started since this one (a reload or another form), so this
+                // result is stale and must not replace what that fetch shows.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                dropDeletesBefore(generation);
                 // Clearing first makes a reload replace the previous records instead of appending
-                // to them.
+                // to them; records deleted after this fetch started are left out.
                 data.clear();
-                data.addAll(response);
+                for (GeomList geom : response) {
+                    if (!isDeleted(geom.getId())) {
+                        data.add(geom);
+                    }
+                }
                 view.showAllData(data);
             }
 
             @Override
             public void onError(List<ErrorResponse.Error> errors) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On failure the list is emptied and shown, so records from an earlier load do not
                 // stay on screen; only the first error's message is displayed.
                 data.clear();
@@ -72,6 +103,10 @@
     @Override
     public void onFormDetailsReady(FormDetails details) {
         shape = Utilities.getShape(details.getFormShape());
+        // Deletes recorded for the previous form say nothing about this one.
+        if (!isCurrentForm(details.getFormId())) {
+            deletedIds.clear();
+        }
         // The form id doubles as the temp id sent to getGeomList.
         tempId = details.getFormId();
         color = details.getFormColor();
@@ -108,18 +143,34 @@
 
     @Override
     public void onShapeDeleteConfirmed(final String id) {
+        // A confirmation for a record whose delete is still running is ignored rather than sent
+        // again.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+        // The form is captured now, so the result is reported against the form the record
+        // belongs to even if another form is shown by the time the server answers.
+        final String formId = details.getFormId();
         MapViewManager manager = new MapViewManager(getPreferencesHelper());
         // Wraps the single id in a one-element list for the delete request.
         executeAsyncWithProgress(manager.deleteShape(new DeleteEntity(Arrays.asList(id))), new BaseObserver<DeleteShapeResponse>() {
             @Override
             public void onOperationCompleted(DeleteShapeResponse response) {
-                // Reads details when the callback runs, so it reports whichever form is current
-                // when the delete finishes.
-                view.onDeleteCompleted(id, details.getFormId());
+                pendingDeletes.remove(id);
+                // The local list is only touched if it still shows the form the record belonged to.
+                if (isCurrentForm(formId)) {
+                    deletedIds.put(id, loadGeneration);
+                    if (removeGeomForId(id)) {
+                        view.showAllData(data);
+                    }
+                }
+                // Reports the form captured at confirmation, not whichever form is current now.
+                view.onDeleteCompleted(id, formId);
             }
 
             @Override
             public void onError(List<ErrorResponse.Error> errors) {
+                pendingDeletes.remove(id);
                 if (Utilities.isNotEmpty(errors)) {
                     view.showError(errors.get(0).getMessage());
                 }
@@ -140,6 +191,48 @@
         return null;
     }
 
+    /**
+     * Removes the first record whose id matches case-insensitively, as getGeomForId would find it,
+     * and tells whether one was there.
+     */
+    private boolean removeGeomForId(String id) {
+        Iterator<GeomList> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equalsIgnoreCase(id)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether a finished delete is still recorded for this id, in any letter case. */
+    private boolean isDeleted(String id) {
+        for (String deletedId : deletedIds.keySet()) {
+            if (deletedId.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets deletes that finished before the given fetch started; the server already leaves
+     * them out of that fetch and of every later one.
+     */
+    private void dropDeletesBefore(int generation) {
+        Iterator<Map.Entry<String, Integer>> iterator = deletedIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() < generation) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isCurrentForm(String formId) {
+        return formId == null ? tempId == null : formId.equals(tempId);
+    }
+
     @Override
     public String getScreenName() {
         return "Data in List";
